The drawing view tells its change listener only when a new stroke is created. Undo, redo and clear change what is on the canvas without any notification. Screens that enable undo/redo buttons or track whether the student has drawn anything can therefore show stale state. The view also offers no way to ask whether an undo or a redo is currently possible, short of reaching into the stroke lists. The change listener should fire whenever the stroke lists change. Callers should also be able to ask directly whether undo or redo would do anything.

Today `onGestureCreated` is the only place that calls `listener.change()`. `undo` moves the newest path from `getPaths()` onto `deletePaths`, `redo` moves it back, and `clear` empties both lists. Each of them calls `invalidate()` but none of them tells the listener. Anything driven by the listener therefore sees only half of the state changes. That includes the student screen, which registers a listener and separately checks `StringUtils.isEmpty(paintView.getPaths())`. If the listener enables a "submit" or "undo" control, one undo of the last stroke leaves the canvas empty while the control still looks active.

The second gap is about querying. Whether undo is possible follows from `getPaths()`, which is public. Whether redo is possible depends on `deletePaths`, which the view exposes to no one. A toolbar that wants to grey out its redo button has nothing to ask. The view already owns both stacks, so it is the natural place to answer both questions.

I plan to add one private helper, `notifyChange()`, that holds the existing null check on `listener`. `onGestureCreated` will call it instead of repeating the check inline. `undo` and `redo` will call it inside their existing `if` blocks, right after `invalidate()`. A no-op undo on an empty canvas, or a redo with nothing in `deletePaths`, then stays silent, just as it already skips the redraw. The comment on `undo` saying nothing changes when there are no paths stays true. `clear` will call it unconditionally, matching its unconditional `invalidate()`. Clear is an explicit reset, and reporting it even on an already empty canvas is harmless: listeners re-read state rather than count calls. I will also add two public queries. `canUndo()` returns `getPaths().size() > 0`. `canRedo()` returns `deletePaths != null && deletePaths.size() > 0`, the same guard `redo` already uses, so the query and the action can never disagree.

Another option is to widen the `ChangeListener` interface so `change` receives the counts or a reason. The student screen implements it as an anonymous class, so a new parameter would break that caller. Keeping `change()` as is and adding pull-style queries leaves every current call compiling and unchanged. Listeners can still ask for whatever they need from inside `change()`.

Take an example with three strokes drawn and nothing undone. At present, `undo()` leaves two paths and one deleted path, and the listener is not called. With the new code the listener is called once. Inside that callback `canUndo()` is true because two paths remain, and `canRedo()` is true because one path is in `deletePaths`. A second example is `redo()` on a fresh canvas where `deletePaths` is empty. That does nothing today, and with the new code it still does nothing: no redraw, no callback, and `canRedo()` reports false.

For callers this is a visible behaviour change. A registered listener will now also run after a successful undo, a successful redo and every clear. On the student screen the order appears to be `clear`, then `setConfig`, then `setChangeListener`. That first clear probably runs before any listener exists, so it should not fire a stray callback, but this ordering is worth checking there. The teacher-side view does not appear to register a listener, so it is unaffected. The header comment on the class says only created gestures are reported, so it needs to be corrected. I will also give the `ChangeListener` interface a short comment saying when it fires.

Edge cases: `notifyChange` runs after the list mutation and after `invalidate()`, so a listener that reads `canUndo()`, `canRedo()` or `getPaths()` sees the new state. `clear` still empties `deletePaths` before `getPaths()`, and the notification comes after both. A listener therefore never observes a half-cleared pair. `canUndo()` does not guard against a null `getPaths()`, the same as `undo`, because the base class is expected to always provide the list.

A test should pin down that the listener is called exactly once for each of a successful undo, a successful redo and a clear. It should check that it is not called for an undo on an empty canvas or a redo with an empty `deletePaths`. It should also cover `canUndo()` and `canRedo()` across a draw–undo–redo sequence, and check that both report false right after `clear()`.

@@ -3,8 +3,9 @@
  * using the paths list, deletePaths list, detectors, gestureScroller and mConfig that it inherits.
  * Touches go through onTouch. One-finger input feeds the gesture detector and the shape creator.
  * Two-finger moves are split by isScoll between the base class's own handling and those same
- * detectors. Each created gesture is reported to an optional ChangeListener. undo and redo move
- * the newest path between paths and deletePaths, so the two lists work as a pair of stacks.
+ * detectors. Each created gesture, and each undo, redo and clear, is reported to an optional
+ * ChangeListener. undo and redo move the newest path between paths and deletePaths, so the two
+ * lists work as a pair of stacks; canUndo and canRedo tell whether either move is possible.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -59,6 +60,7 @@
             deletePaths.add(getPaths().get(getPaths().size() - 1));
             getPaths().remove(getPaths().size() - 1);
             invalidate();
+            notifyChange();
         }
     }
 
@@ -70,6 +72,7 @@
             getPaths().add(deletePaths.get(deletePaths.size() - 1));
             deletePaths.remove(deletePaths.size() - 1);
             invalidate();
+            notifyChange();
         }
     }
 
@@ -79,6 +82,7 @@
         deletePaths.clear();
         getPaths().clear();
         invalidate();
+        notifyChange();
     }
 
     public ArrayList<SerializablePath> getPaths() {
@@ -168,9 +172,7 @@
     @Override
     public void onGestureCreated(SerializablePath serializablePath) {
         super.onGestureCreated(serializablePath);
-        if (listener != null) {
-            listener.change();
-        }
+        notifyChange();
     }
 
     @Override
@@ -197,12 +199,35 @@
                 Math.abs(lastSpace - space) > Math.abs(event.getY(1) - last2.y));
     }
 
+    /**
+     * Called after a gesture is created and after undo, redo or clear changes the stroke lists.
+     */
     public interface ChangeListener {
         void change();
     }
 
     public void setChangeListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return getPaths().size() > 0;
+    }
+
+    /**
+     * True when redo would restore a stroke taken off by undo.
+     */
+    public boolean canRedo() {
+        return deletePaths != null && deletePaths.size() > 0;
+    }
+
+    private void notifyChange() {
+        if (listener != null) {
+            listener.change();
+        }
     }
 
     /**
